The help screen shows all seven topics fully expanded in one long scroll, so finding a topic means scrolling through every other topic's text. It also forgets the reader's place: after a rotation the screen is rebuilt and jumps back to the top. Each topic should start folded to its heading, and tapping a heading should open or close its text. Each heading should show whether its topic is open or closed, in place of the current square bullet. Which topics are open, and how far the reader has scrolled, should survive a rotation.

Right now onCreate walks the HELP_STRINGS table two entries at a time and adds, for each pair, a bold caption prefixed with the square BULLET and a small-text body padded 16, 12 and 8 density units. Every body is always visible. With seven pairs that means seven captions and seven bodies stacked inside one ScrollView. The only way to reach the last topic is to scroll past the text of the first six. The captions look like headings but do nothing when tapped.

The second problem is in how the screen is built. The ScrollView and all the TextViews are created in code and none of them gets an id. The framework saves view state only for views that have ids. So when the activity is recreated, which probably happens on rotation since nothing in the class handles configuration changes itself, the new ScrollView starts at zero. I could give the ScrollView an id, but View.generateViewId needs API 17, and ScrollView only saves its own scroll position from API 18 onward. The file clearly still cares about pre-Honeycomb devices, since it checks SystemDump.getSdkVersion against HONEYCOMB. Saving the scroll offset myself in onSaveInstanceState is therefore the approach that works everywhere.

The plan is to keep one boolean per section and make each caption toggle it. The number of sections is HELP_STRINGS.length / 2, which for the current table is 7. I keep captions, bodies, the plain caption strings and the expanded flags in parallel arrays, held as fields so a click listener and onSaveInstanceState can reach them. The ScrollView also becomes a field instead of a local, because the saved scroll offset has to be read from it later. All of these are private, so nothing outside the class changes.

I considered two other ways to show the open or closed state. One is to add a separate indicator view. The other is to keep BULLET and change only visibility. But the caption text already begins with a marker, so swapping that marker is the natural fit. A right-pointing triangle marks a closed section and a down-pointing one an open section. The caption therefore has to be re-rendered whenever the state changes. That is why I store the resolved caption string per section rather than calling getString again on each toggle. The old BULLET local is no longer used, so it goes away.

One helper, showSection, applies a section's state. It sets the caption text to the right arrow plus the stored caption, and sets the body to VISIBLE or GONE. I use GONE rather than INVISIBLE so a closed body takes no space in the LinearLayout and the headings sit directly under each other. toggleSection flips the flag and calls showSection. The loop calls showSection once per section, right after adding the body, so the initial state comes from the same code path as a tap. The caption no longer gets its text where it is created. It gets it from that call a few lines later, and a comment says so.

The click listener is an anonymous View.OnClickListener that captures a final int section = i / 2. That needs an import of android.view.View. For i = 0, 2, …, 12 the sections are 0 to 6, which match the array indices exactly. The existing comment about the loop running seven times stays true. So does the comment at the top of the table warning that the length must stay even.

Restoring state works like this. When savedInstanceState carries a boolean array under the expanded key, I use it only if its length equals the section count. Otherwise every section starts collapsed. A mismatched length cannot really occur within one installed version, but the guard costs one comparison and avoids an index error if the table ever grows between saving and restoring. The scroll offset is read with getInt and a default of 0. It is applied through scrollView.post. Calling scrollTo inside onCreate would do nothing useful, because the content has no height yet. A posted runnable probably runs after the first layout pass, when the collapsed bodies have already been laid out as GONE and the content height is final. I describe this timing in a comment.

onSaveInstanceState calls super first, then stores the expanded array and the current getScrollY of the ScrollView. The null check on scrollView is defensive: by the time the framework asks for saved state, onCreate has run, but the check costs nothing. The expanded array is always non-null after onCreate.

Here is an example. With the present lines, a first visit shows seven "■ " captions, each followed by its body, and the last topic sits far down the page. With the new lines, a first visit shows seven captions starting with "▶ " and no bodies. Tapping the third one (i = 4, section 2) sets expanded[2] to true, shows the body from help_info_3a, and changes that caption's prefix to "▼ ". If the user then scrolls that body partly off screen and rotates, the bundle holds the array false, false, true, false, false, false, false and the scroll offset. The rebuilt screen shows only the third topic open, at the same offset. Under the present lines the same rotation would land back at the top with everything expanded.

For the edge cases, the offset is restored in the new orientation's coordinates even though it was measured in the old one, so the position is approximate when text rewraps to a different width. That is still much better than jumping to zero. If the saved offset is larger than the new content allows, ScrollView.scrollTo clamps it, so no extra bound is needed. Opening and closing sections does not touch the back button or onOptionsItemSelected, and the padding of the layout and of each body stays as it is.

The file header comment describes the caption as a bulleted caption and says nothing about folding. I rewrite it to describe the tap-to-toggle behaviour and the state kept across recreation, and leave the rest of that description as it is.

A test should check three things. First, a fresh launch has every body GONE and every caption starting with the closed arrow. Second, a click on one caption makes only that body VISIBLE and switches only that caption's arrow, and a second click reverses both. Third, recreating the activity with a bundle from onSaveInstanceState restores the same open sections and roughly the same scroll offset. A bundle whose array has the wrong length should give a fully collapsed screen instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the help screen entirely in code: a vertical LinearLayout inside a ScrollView, filled
- * from a table of string resources. The table is read two entries at a time, as a bold bulleted
- * caption followed by an indented small-text body. On Honeycomb and later a back button is set up
- * on the action bar, and choosing the home item finishes the activity.
+ * from a table of string resources. The table is read two entries at a time, as a bold caption
+ * followed by an indented small-text body. Bodies start collapsed and tapping a caption shows or
+ * hides its body; the caption's arrow marks which. The open sections and the scroll position are
+ * kept across recreation, such as a rotation. On Honeycomb and later a back button is set up on
+ * the action bar, and choosing the home item finishes the activity.
  */
 package com.ralnotro.taskmanager;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +27,18 @@
  * Activity under "Help" option
  */
 public class Help extends Activity {
+
+	private static final String STATE_EXPANDED = "help_expanded";
+	private static final String STATE_SCROLL_Y = "help_scroll_y";
+
+	private static final String ARROW_COLLAPSED = "\u25B6 ";
+	private static final String ARROW_EXPANDED = "\u25BC ";
+
+	private ScrollView scrollView;
+	private TextView[] captions;
+	private TextView[] bodies;
+	private String[] captionTexts;
+	private boolean[] expanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,15 @@
 			R.string.help_info_7a,
 		};
 		
-		final String BULLET = "\u25A0 ";
+		final int sections = HELP_STRINGS.length / 2;
+		captions = new TextView[sections];
+		bodies = new TextView[sections];
+		captionTexts = new String[sections];
+
+		// A saved array of another length cannot belong to this table, so it is ignored and every
+		// section starts collapsed.
+		boolean[] saved = (savedInstanceState != null) ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+		expanded = (saved != null && saved.length == sections) ? saved : new boolean[sections];
 
 		Utils.setActivityTheme(this);
 		super.onCreate(savedInstanceState);
@@ -69,7 +92,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		scrollView.addView(layout);
 
 		// The scroll view is the only content added, so it holds every caption and body built
@@ -79,13 +102,23 @@
 		// The step of 2 walks the pairs: with 14 entries the loop runs 7 times, for i = 0, 2, ...,
 		// 12, reading i and i + 1.
 		for (int i = 0; i < HELP_STRINGS.length; i += 2) {
+			final int section = i / 2;
 			TextView caption = new TextView(this);
 
-			caption.setText(BULLET + getString(HELP_STRINGS[i]));
+			captionTexts[section] = getString(HELP_STRINGS[i]);
 			caption.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			caption.setTextAppearance(this, android.R.style.TextAppearance_Medium);
 			caption.setTypeface(null, Typeface.BOLD);
+			// The caption is the toggle for its own section; its text is set by showSection once
+			// the body exists.
+			caption.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSection(section);
+				}
+			});
 
+			captions[section] = caption;
 			layout.addView(caption);
 
 			TextView body = new TextView(this);
@@ -97,7 +130,21 @@
 			// separate it from the next caption; a factor of 2 gives 32, 24 and 16 px.
 			body.setPadding((int) (16 * Main.SCREEN_DENSITY), 0, (int) (12 * Main.SCREEN_DENSITY), (int) (8 * Main.SCREEN_DENSITY));
 
+			bodies[section] = body;
 			layout.addView(body);
+			showSection(section);
+		}
+
+		// The scroll position is put back after the first layout pass, when the collapsed bodies
+		// no longer take space and the content height is final.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
 		}
 	}
 
@@ -111,4 +158,25 @@
 		
 		return super.onOptionsItemSelected(option);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+	private void toggleSection(int section) {
+		expanded[section] = !expanded[section];
+		showSection(section);
+	}
+
+	// Marks the caption with the arrow for its state and shows or removes the body from the layout.
+	private void showSection(int section) {
+		String arrow = expanded[section] ? ARROW_EXPANDED : ARROW_COLLAPSED;
+		captions[section].setText(arrow + captionTexts[section]);
+		bodies[section].setVisibility(expanded[section] ? View.VISIBLE : View.GONE);
+	}
 }
